Selling an item lowers the stock of its product, but nothing corrects that stock afterwards. If a recorded sale is edited so that an item is dropped, added or given another quantity, or if the whole transaction is removed, only the rows change and the stock count drifts away from what was really sold. Callers should be able to ask, when they edit a transaction's items or remove a transaction, for product stock to follow. Callers that do not ask must keep today's behaviour. Quantities that do not parse should count as zero, as they do when selling.

The repository treats stock in only one direction. When an item is sold, inserttransactionItem looks up the product by shop_product_id, subtracts the parsed quantity from p.stock and writes the product back. The later operations on the same sale, remove and updateItemOfTransaction, touch only the transaction and item rows. So the stock count is right when the sale is recorded and becomes wrong as soon as that sale is corrected.

A concrete case shows it. A product has stock 10.0 and an item with quantity "3" is sold, so the stock becomes 7.0. The sale is then edited so that the quantity is "5". Under the present lines, updateItemOfTransaction calls transactionItemDao.update(tt) and the stock stays at 7.0, although five pieces have left the shop. With stock adjustment requested, the stored "3" minus the edited "5" gives a difference of -2.0, and the stock becomes 5.0.

Dropping the item altogether is the opposite case. Today the row is deleted through transactionItemDao.delete(tt) and the stock remains 7.0. With the option on, the stored quantity 3.0 goes back to the product and the stock returns to 10.0. Removing the whole transaction with the option on gives the same 10.0, because each item stored for that transaction id returns its own quantity.

I want this to be opt-in. The view model already calls remove(t) and updateItemOfTransaction(t, ti), and some other code may compensate for stock on its own. If the repository suddenly changed stock for everyone, such a caller would count twice. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their results, while a caller that wants correct stock can say so explicitly.

The two options must not be combined carelessly. A caller that removes a transaction with restoreStock, inserts it again and then calls updateItemOfTransaction with adjustStock could return quantities twice if the item rows survive the removal. For that reason the comment on remove says that restoreStock is meant for a sale that is cancelled for good. An edit should use adjustStock alone, because that path already works out the net change.

For an edited item I prefer the difference over returning the full old quantity and then taking the full new one. With the same shop_product_id on both sides, an unchanged item yields 0.0 and the product is not written at all. This saves a read and a write per untouched item, and it avoids small rounding drift from adding and subtracting fractional quantities. Only when the item now points to another product are two separate changes needed, one for each product.

In updateItemOfTransaction, the stored rows are the only reliable record of the quantity that was taken before. The method already loads them into previusItemList before it deletes or updates anything, so I can look up the old version of each item there by local_id. The edited list cannot answer that question, since it carries only the new quantity. An item with a null local_id has no old version, so its full quantity is taken from stock.

An edited item may also carry a local_id that matches none of the stored rows. The present code calls transactionItemDao.update for it, which probably changes no row. I leave the stock alone in that case, because there is no known earlier quantity to compare with. A list that holds the same local_id twice would be compared with the stored row twice; I consider that a malformed list and do not try to repair it.

Parsing has to agree with the selling path, or a sale and its reversal would not cancel out. Selling uses toDoubleOrNull with a fallback of 0.0, so I move that expression into one small helper and let inserttransactionItem use it as well. A quantity of "abc" then takes nothing when sold and returns nothing when removed. A product that cannot be found is skipped, just as the selling path skips the subtraction when p is null.

In remove, the items must be read before the transaction is deleted. I do not know whether the database clears item rows together with their transaction, so reading them first is safe either way. The stock is returned only after the delete has succeeded, so a failing delete does not inflate the count. These steps do not run in one database transaction, which is equally true of the present selling path, and I do not widen the change to cover that.

One question has to be checked before a caller turns the option on. Items carry a status, and if some other part of the program already returns stock when it marks an item as something other than sold, then restoring that item here would count it twice. I do not build a status rule into the repository on a guess, and with the default of false nothing is affected until a caller decides. The header comment also needs to say that both methods can now change stock.

Tests with fake DAOs should start from stock 7.0 and a stored item of "3". With the option on, they should pin 5.0 after an edit to "5", 10.0 after the item is dropped or the transaction removed, and no product write when the quantity is unchanged. Moving the item to another product should raise the first stock and lower the second, and a new item without a local_id should lower its own product. With the option left out, every one of these cases should leave the products untouched.

@@ -3,8 +3,9 @@
  * service. Adding an item lowers the matching product's stock and copies that product's details
  * into the item before storing it. digitalPayment posts a finished sale to the server and saves
  * the transaction the server returns. updateItemOfTransaction reconciles a transaction's stored
- * items against an edited list by deleting, updating or inserting rows. All methods share the
- * three DAOs passed to the constructor and the client read from WebServiceClient.
+ * items against an edited list by deleting, updating or inserting rows. On request, it and remove
+ * also correct the stock of the products concerned. All methods share the three DAOs passed to the
+ * constructor and the client read from WebServiceClient.
  */
 package com.wellera.business.CollectBill
 
@@ -40,8 +41,23 @@
     val allMobile: LiveData<List<String>> get() = transactionDao.getAllNumber()
 
     suspend fun insert(transaction: Transaction) = transactionDao.insert(transaction)
-    suspend fun remove(transaction: Transaction) {
+
+    /**
+     * Deletes the transaction. With restoreStock set, the quantities of its stored items go back
+     * to their products. That is meant for a sale cancelled for good; to edit a sale, use
+     * updateItemOfTransaction with adjustStock instead.
+     */
+    suspend fun remove(transaction: Transaction, restoreStock: Boolean = false) {
+        // Read before the delete, in case deleting the transaction also clears its items.
+        val soldItems: List<TransactionItem> = if (restoreStock) {
+            transactionItemDao.getTransactionItemByTIDSuspend(transaction.id)
+        } else {
+            emptyList()
+        }
         transactionDao.delete(transaction)
+        for (item in soldItems) {
+            changeStock(item, soldQuantity(item))
+        }
     }
 
     /**
@@ -65,7 +81,7 @@
     suspend fun inserttransactionItem(transactionItem: TransactionItem): Long {
         var p: Product? = producDao.getProductByIdSuspend(transactionItem.shop_product_id)
         if (p != null) {
-            p.stock = p.stock - (transactionItem.quantity.toDoubleOrNull() ?: 0.0)
+            p.stock = p.stock - soldQuantity(transactionItem)
             producDao.update(p)
         }
 
@@ -180,9 +196,47 @@
     }
 
 
+    /**
+     * The item's quantity as a number; a quantity that fails to parse counts as 0.0.
+     */
+    private fun soldQuantity(item: TransactionItem): Double = item.quantity.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Adds difference, which may be negative, to the stock of the item's product. Does nothing
+     * for a difference of 0.0 or when there is no matching product.
+     */
+    private suspend fun changeStock(item: TransactionItem, difference: Double) {
+        if (difference == 0.0) {
+            return
+        }
+        val p: Product? = producDao.getProductByIdSuspend(item.shop_product_id)
+        if (p != null) {
+            p.stock = p.stock + difference
+            producDao.update(p)
+        }
+    }
+
+    /**
+     * Corrects stock after a stored item was replaced by its edited version, which may refer to
+     * another product.
+     */
+    private suspend fun changeStockForEdit(stored: TransactionItem, edited: TransactionItem) {
+        if (stored.shop_product_id == edited.shop_product_id) {
+            changeStock(stored, soldQuantity(stored) - soldQuantity(edited))
+        } else {
+            changeStock(stored, soldQuantity(stored))
+            changeStock(edited, -soldQuantity(edited))
+        }
+    }
+
+    /**
+     * Makes the stored items of the transaction match transactionItems. With adjustStock set,
+     * product stock follows the deleted, updated and inserted quantities.
+     */
     suspend fun updateItemOfTransaction(
         t: Transaction,
-        transactionItems: ArrayList<TransactionItem>
+        transactionItems: ArrayList<TransactionItem>,
+        adjustStock: Boolean = false
     ) {
 
         // Stored rows for this transaction id, matched against the new list by local_id.
@@ -206,6 +260,9 @@
             }
             if (delete) {
                 transactionItemDao.delete(tt)
+                if (adjustStock) {
+                    changeStock(tt, soldQuantity(tt))
+                }
             }
         }
 
@@ -214,8 +271,16 @@
             // local_id are inserted as new rows.
             if (tt.local_id != null) {
                 transactionItemDao.update(tt)
+                // Without a stored row there is no earlier quantity to compare with.
+                val stored = previusItemList.find { it.local_id == tt.local_id }
+                if (adjustStock && stored != null) {
+                    changeStockForEdit(stored, tt)
+                }
             } else {
                 transactionItemDao.insert(tt)
+                if (adjustStock) {
+                    changeStock(tt, -soldQuantity(tt))
+                }
             }
         }
 
